Tag attributes fall into natural families, such as the old-style alert attributes, tag history and value scaling, but code holding an attribute can only ask whether it is core or a runtime property. Anything that treats a family as a whole has to spell out every member itself and can easily miss one.

Let callers ask an attribute whether it belongs to the alert, history or scaling family, and fetch each family as a read-only set. Clamping counts as scaling, InterpolationMode counts as history, and AlarmStates and AlarmConfiguration are not alert attributes. Existing answers must not change.

The class already classifies its constants in two ways. The static block fills a core set and a runtime set, and isRuntimeProperty answers by asking whether this attribute is in the second one. Those two questions concern how a property is handled, not which part of a tag it configures. Nothing here says that AlertMode and AlertDeadband belong together, or that RawLow and ScaledHigh do, although their names make it plain to a reader.

The cost of that gap falls on whoever needs a whole family. The only ready-made collection is fullSet, which hands back every constant, so a caller wanting just the history settings has to write the names out. TagDefinition already tests several constants joined by "or", and ComplexTagDiff removes AlarmConfiguration from its attributes by name. That is fine for one or two members, but a hand-written list of nineteen alert attributes is easy to get wrong, and it goes stale without a sound when a constant is added.

I want the membership to live beside the constants, in the same form the class already uses: a private static set per family, assigned in the static block, with a small boolean question on the instance. Three families are clear enough to be worth naming: alert, history and scaling. The new questions are isAlertAttribute, isHistoryAttribute and isScalingAttribute, and they read the same way as isRuntimeProperty does.

The tempting shortcut is a prefix test on the name, since all the alert attributes start with "Alert". It breaks down for the others. PrimaryHistoryProvider does not begin with the word history, InterpolationMode does not mention it, and scaling mixes RawLow, ScaledLow and ClampMode, which share no prefix. A prefix would also claim any attribute that somebody builds with a name that happens to start that way. Explicit lists are longer, but they state a decision that can be reviewed.

Another option is to carry the family as a further constructor argument and a field on each instance. I reject that because attributes are not only the constants. PropertyProtoAdapter builds a new TagAttribute from a decoded name, type, default value and writable flag, so a family held in a field would be missing on the decoded copy. Set membership goes by name, so a decoded attribute called "HistoryEnabled" gives the same answer as the constant, and neither the message format nor the instance state has to change.

A concrete case is AlertNotes. Under the present lines isRuntimeProperty returns true for it, because it is listed in the runtime set, and that is all a caller learns. Afterwards isRuntimeProperty still returns true, isAlertAttribute returns true as well, and isHistoryAttribute and isScalingAttribute return false. The families are therefore independent of the runtime set: AlertNotes, AlertDisplayPath and AlertExecEnabled sit in both, and I leave the runtime list exactly as it is.

RawLow shows the other side. Today isRuntimeProperty gives false for it, and there is no further question to ask. With the new set, isScalingAttribute gives true and the other two family questions give false. EngHigh and EngLow, by contrast, stay out of scaling. They are already runtime properties, and by their names they probably describe the engineering range shown to users, not the conversion from raw to scaled values.

Two boundaries need a decision instead of a guess by each caller. AlarmStates and AlarmConfiguration sound like alerts but are named for alarms, and someone clearing the old alert settings would hardly expect the alarm configuration to go with them, so they stay outside. InterpolationMode I place with history, as it probably governs how stored values are filled in between samples; its use elsewhere still has to be checked, but leaving it out would give a history family that misses one of its settings. Both decisions are stated in the comments so that they are not mistaken for oversights.

A boolean on the instance does not help a caller who wants to strip or copy a whole family, so each one is also available as a set, through alertSet, historySet and scalingSet. They sit next to fullSet, which builds a fresh set on each call. Here I return the very sets that the boolean questions test against, so the two can never disagree. That makes it essential that nobody can alter them: a stray remove on a shared set would change isAlertAttribute for the whole program. Wrapping them with Collections.unmodifiableSet at the point of assignment settles it, at the price of one import. Passing such a set to removeAll on a caller's own collection works as usual, while an attempt to modify the set itself throws UnsupportedOperationException.

Order matters in the static block. The new sets refer to the constants, so they have to be filled where the runtime set is filled, after every constant has its value, and the fields themselves carry no initializer. Because they are private, anything that gathers public fields by reflection does not pick them up. The comment at the head of the class describes which sets are built and what they serve, so it has to mention the three additional ones to remain accurate.

Matching keeps the rule that the head comment gives, where two instances with the same exact name act as one attribute. An attribute created as "alertmode" in lower case is therefore not recognised as an alert attribute, just as a differently cased name is not reliably found in the runtime set. I do not want a second, looser rule for the new questions alone.

A test should pin the sizes, nineteen for alert, eight for history and six for scaling, and check that no attribute is in two families. It should walk fullSet and assert that isAlertAttribute is true exactly when the name starts with "Alert", which catches a later constant that nobody adds to the list. It should also cover a separately constructed attribute with a member's name, false for AlarmConfiguration, true for InterpolationMode under history, and the refusal to modify a returned set.

@@ -3,8 +3,9 @@
  * default value, a writable flag and a flag for string interning. At class load the static block
  * gathers every public TagAttribute field by reflection into a map keyed by lower-cased name,
  * which getProp uses for lookups. It also builds the core and runtime sets that isAttribute and
- * isRuntimeProperty test against. Equality, hashing and ordering come from the name string alone,
- * so two instances with the same exact name act as one attribute.
+ * isRuntimeProperty test against, and the alert, history and scaling sets that isAlertAttribute,
+ * isHistoryAttribute and isScalingAttribute test against. Equality, hashing and ordering come from
+ * the name string alone, so two instances with the same exact name act as one attribute.
  */
 package com.garvozo.ignition.common.sqltags.model;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -234,6 +236,18 @@
      * isRuntimeProperty returns true only for members of this set.
      */
     private static Set<TagAttribute> RUNTIME_PROPERTIES;
+    /**
+     * Unmodifiable, because alertSet hands out this same set that isAlertAttribute tests against.
+     */
+    private static Set<TagAttribute> ALERT_PROPERTIES;
+    /**
+     * Unmodifiable, shared between historySet and isHistoryAttribute.
+     */
+    private static Set<TagAttribute> HISTORY_PROPERTIES;
+    /**
+     * Unmodifiable, shared between scalingSet and isScalingAttribute.
+     */
+    private static Set<TagAttribute> SCALING_PROPERTIES;
 
     // statically make all the reflection-included TagAttribute constants into a map keyed by lower-case name
     static {
@@ -257,6 +271,27 @@
                                    TagAttribute.EngLow, TagAttribute.Documentation, TagAttribute.AlertNotes,
                                    TagAttribute.AlertDisplayPath, TagAttribute.AlertExecEnabled
         );
+        // The families are independent of the two sets above, so an attribute such as AlertNotes
+        // can be both a runtime property and an alert attribute.
+        ALERT_PROPERTIES = Collections.unmodifiableSet(setOf(
+                TagAttribute.AlertMode, TagAttribute.AlertAckMode, TagAttribute.AlertSendClear,
+                TagAttribute.AlertMessageMode, TagAttribute.AlertMessage, TagAttribute.AlertMessageSubject,
+                TagAttribute.AlertNotes, TagAttribute.AlertDisplayPath, TagAttribute.AlertDeadband,
+                TagAttribute.AlertTimestampSource, TagAttribute.AlertExecEnabled, TagAttribute.AlertActive,
+                TagAttribute.AlertCurrentState, TagAttribute.AlertCurrentSeverity,
+                TagAttribute.AlertAcknowledged, TagAttribute.AlertAcknowledgeUser,
+                TagAttribute.AlertActiveTime, TagAttribute.AlertAcknowledgedTime, TagAttribute.AlertClearedTime
+        ));
+        HISTORY_PROPERTIES = Collections.unmodifiableSet(setOf(
+                TagAttribute.HistoryEnabled, TagAttribute.PrimaryHistoryProvider,
+                TagAttribute.HistoricalDeadband, TagAttribute.HistoricalScanclass,
+                TagAttribute.InterpolationMode, TagAttribute.HistoryTimestampSource,
+                TagAttribute.HistoryMaxAgeMode, TagAttribute.HistoryMaxAge
+        ));
+        SCALING_PROPERTIES = Collections.unmodifiableSet(setOf(
+                TagAttribute.ScaleMode, TagAttribute.RawLow, TagAttribute.RawHigh,
+                TagAttribute.ScaledLow, TagAttribute.ScaledHigh, TagAttribute.ClampMode
+        ));
     }
 
     /**
@@ -417,6 +452,28 @@
     }
 
     /**
+     * True for the alert settings and the read-only alert status alike. AlarmStates and
+     * AlarmConfiguration are not alert attributes and give false.
+     */
+    public boolean isAlertAttribute() {
+        return ALERT_PROPERTIES.contains(this);
+    }
+
+    /**
+     * True for the tag history settings, which include InterpolationMode.
+     */
+    public boolean isHistoryAttribute() {
+        return HISTORY_PROPERTIES.contains(this);
+    }
+
+    /**
+     * True for the scale mode, the raw and scaled ranges, and the clamp mode.
+     */
+    public boolean isScalingAttribute() {
+        return SCALING_PROPERTIES.contains(this);
+    }
+
+    /**
      * Attributes with the same exact name collapse to one entry in the set, since equals and
      * hashCode both go by name.
      */
@@ -430,6 +487,27 @@
      */
     public static Set<TagAttribute> fullSet() {
         return setOf(values());
+    }
+
+    /**
+     * The attributes for which isAlertAttribute is true, as an unmodifiable set.
+     */
+    public static Set<TagAttribute> alertSet() {
+        return ALERT_PROPERTIES;
+    }
+
+    /**
+     * The attributes for which isHistoryAttribute is true, as an unmodifiable set.
+     */
+    public static Set<TagAttribute> historySet() {
+        return HISTORY_PROPERTIES;
+    }
+
+    /**
+     * The attributes for which isScalingAttribute is true, as an unmodifiable set.
+     */
+    public static Set<TagAttribute> scalingSet() {
+        return SCALING_PROPERTIES;
     }
 
     public String name() {
